A download gives up the moment the network drops, however much of the file has already arrived. One brief loss of signal near the end of a large picture or video makes downloadImage return null, and the user has to fetch everything again. A download that breaks off should carry on from the bytes it already has, within a small limit of attempts and after a short wait, and only where the server confirms the file is unchanged. Progress should continue rather than restart. When resuming is impossible, the result stays null.

The transfer loop reads from the HTTP stream in its while condition, and nothing inside the loop deals with a read that fails. When the connection drops, the IOException goes straight to the general handler, which logs it and returns null. The caller gets the same answer whether the failure comes on the first byte or the last one.

That is a poor fit for a downloader on a phone, where a lost signal or a move between Wi-Fi and mobile data is ordinary. The bytes received so far have already been written, fileSizeDownloaded knows how many there are, and the output stream is still open at the right position. Everything needed to continue is at hand, so throwing it away is a matter of missing code and not of missing information.

The simplest remedy would be to run the whole download again on failure. I decide against it because it spends the user's data twice, sends the progress figure back to zero, and probably picks a second file name, since a name already taken gets a counter. HTTP has range requests for exactly this case, and HttpURLConnection lets me set the headers directly, so no further library is needed.

The danger in a range request is gluing together two different files. If the server replaces the picture between the two connections, the tail of the new one would land behind the head of the old one. The If-Range header guards against that: the server sends the partial body only if the validator still matches, and otherwise answers 200 with the full content. So I take a validator from the first response, right where the content length is read.

For the validator I prefer the ETag, but a weak one, starting with W/, is not allowed in If-Range, so in that case I fall back to Last-Modified. If the first response carries neither, I have no safe way to tell whether the file is the same, and a dropped connection then ends the download just as it does now. Resuming without a check might work more often, but a silently corrupt picture is worse than an honest null.

Take a file of 10000 bytes with the ETag "a1", where the connection drops after 6000 bytes. Under the present loop the read throws, the handler logs it and the method returns null. With the new loop the broken connection is dropped, the thread waits two seconds, and a new request goes out with Range set to bytes=6000- and If-Range set to "a1". The server answers 206 with Content-Range bytes 6000-9999/10000, the remaining 4000 bytes go into the same output stream, and the method returns the saved file.

A 206 status alone is not enough. A server may legally send less than was asked for, say bytes 6000-7999/10000, and that shorter body would end cleanly and look like a finished download. I therefore check that the range starts at the offset I need and that its end plus one equals the total. In this example 7999 plus one is 8000, not 10000, so the answer is refused and the result is null. An unknown total, written as an asterisk, is refused for the same reason.

A refusal and a failed connection deserve different treatment. If the server gives any answer other than a fitting 206, asking again seconds later is unlikely to change it, so I stop at once. If the request itself fails with an IOException, the network is probably still down, and that should cost one attempt and lead to another wait. Putting the reopening inside the same try as the read gives me this without a second retry loop.

Only the network side belongs in that try. The write to the output stream stays outside it, so a full disk is not mistaken for a lost connection and does not trigger pointless requests. A clean end of stream still finishes the loop as before; I do not try to second-guess it.

The attempts need a limit. I allow three for the whole download and do not reset the count when new bytes arrive, because a connection that breaks every few kilobytes would otherwise keep the caller waiting for a very long time. With three pauses of two seconds, the waiting itself adds at most six seconds before null comes back, plus whatever the connection attempts take. That delay is the one cost a caller can notice in the failing case.

The pause brings in InterruptedException. The general handler would catch it, but it would also swallow the interrupt, and a worker thread that has been told to stop should still know it afterwards. I give it its own handler that sets the interrupt flag again and returns null. The method's signature needs no change, and callers do not have a new exception to handle.

Offsets deserve a closer look when compression is involved. The running count is of bytes as read from the stream, which are decoded bytes if the platform unpacks gzip on its own. The resumed request asks for the identity encoding, so the offset means the same thing on both sides. If the server uses a different ETag for its compressed variant, If-Range will not match and the download ends with null, which is safe.

For the listener, the total passed on stays the one from the first response, and the count goes on from where it stopped, so a progress bar pauses and then continues. An unfinished file is not cleaned up when all attempts fail; I leave that subject alone, since it is a separate decision. A connection that hangs without an error is not covered either, because only a thrown IOException starts a resume.

A test should use a small local server that cuts the body short. It should pin down that the resumed file matches the source byte for byte, that the Range offset equals the bytes already received, and that the progress count never goes backwards. Further cases should show null for a 200 answer to the resumed request, for a range that stops early, for a first response without a validator, and for a network that stays down after the third attempt.

@@ -4,7 +4,9 @@
  * directory from ContextUtil.getExternalFilesDir(null). An extension taken from the response's
  * MIME type is appended, and a counter is added until the name is free. Bytes go through a plain
  * FileOutputStream when FileUtils reports the file writable; otherwise, on Lollipop and later,
- * they go through a content-resolver stream for the file's DocumentFile.
+ * they go through a content-resolver stream for the file's DocumentFile. When the connection breaks
+ * during the transfer, the rest of the file is requested with an HTTP range request and written
+ * behind the bytes that have already arrived.
  */
 package com.elmeno.app.gmfilemanager.tasks.facebook;
 
@@ -22,13 +24,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class FacebookUtils {
+    // Limit for one whole download; it is not reset when new bytes arrive.
+    private static final int MAX_RESUMES = 3;
+    // Gives the network a moment to come back before the next attempt.
+    private static final long RESUME_DELAY_MS = 2000;
+    // First byte, last byte and total size, as in "bytes 6000-9999/10000".
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
+
     /**
-     * Returns the saved file, or null if any exception is thrown, the response is not 200 or no
-     * output stream can be opened.
+     * Returns the saved file, or null if the first response is not 200, no output stream can be
+     * opened or an exception ends the download. A connection that breaks during the transfer is
+     * resumed up to MAX_RESUMES times if the server named a validator for the file; null is
+     * returned once those attempts are used up or the server does not send the missing part.
      */
     public static File downloadImage(String fileURL, FileUtils.OperationListener listener, String fileName, String target) {
 
@@ -53,6 +67,8 @@
                 // getContentLength gives -1 when the server sends no length, and that value is
                 // passed as the total to every progress call.
                 int fileSize = httpConn.getContentLength();
+                // null means that a broken transfer cannot be resumed safely
+                String validator = getResumeValidator(httpConn);
                 // opens input stream from the HTTP connection
                 inputStream = httpConn.getInputStream();
 
@@ -92,7 +108,33 @@
                 // The first update reports 0 bytes before any read, so the listener sees the total
                 // up front.
                 listener.onOperationProgressUpdate(fileSize, fileSizeDownloaded, fileName);
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                int resumesLeft = MAX_RESUMES;
+                while (true) {
+                    // Only the network side is tried again; a failed write ends the download.
+                    try {
+                        if (inputStream == null) {
+                            httpConn = openFrom(url, validator, fileSizeDownloaded);
+                            if (!continuesFrom(httpConn, fileSizeDownloaded)) {
+                                Timber.d("Download cannot be resumed at byte " + fileSizeDownloaded);
+                                httpConn.disconnect();
+                                return null;
+                            }
+                            inputStream = httpConn.getInputStream();
+                        }
+                        bytesRead = inputStream.read(buffer);
+                    } catch (IOException e) {
+                        if (validator == null || resumesLeft-- == 0) {
+                            throw e;
+                        }
+                        Timber.d(e);
+                        dropConnection(httpConn, inputStream);
+                        inputStream = null;
+                        Thread.sleep(RESUME_DELAY_MS);
+                        continue;
+                    }
+                    if (bytesRead == -1) {
+                        break;
+                    }
                     if (outputStream != null) {
                         outputStream.write(buffer, 0, bytesRead);
                     }
@@ -105,6 +147,11 @@
                 return null;
             }
             httpConn.disconnect();
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to resume; keep the flag for the calling thread.
+            Thread.currentThread().interrupt();
+            Timber.d(e);
+            return null;
         } catch (Exception e) {
             Timber.d(e);
             return null;
@@ -125,4 +172,51 @@
         }
         return saveFile;
     }
+
+    // A weak ETag is not allowed in If-Range, so Last-Modified is used in its place.
+    private static String getResumeValidator(HttpURLConnection httpConn) {
+        String etag = httpConn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return httpConn.getHeaderField("Last-Modified");
+    }
+
+    private static HttpURLConnection openFrom(URL url, String validator, long offset) throws IOException {
+        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+        // The offset counts decoded bytes, so the rest must come without compression.
+        httpConn.setRequestProperty("Accept-Encoding", "identity");
+        httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
+        httpConn.setRequestProperty("If-Range", validator);
+        return httpConn;
+    }
+
+    /**
+     * Tells whether the response holds everything from offset to the end of the file. A range that
+     * stops earlier is refused, because its end would look like the end of the download.
+     */
+    private static boolean continuesFrom(HttpURLConnection httpConn, long offset) throws IOException {
+        if (httpConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = httpConn.getHeaderField("Content-Range");
+        if (range == null) {
+            return false;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(range.trim());
+        return matcher.matches()
+                && Long.parseLong(matcher.group(1)) == offset
+                && Long.parseLong(matcher.group(2)) + 1 == Long.parseLong(matcher.group(3));
+    }
+
+    private static void dropConnection(HttpURLConnection httpConn, InputStream inputStream) {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException ex) {
+            Timber.d(ex);
+        }
+        httpConn.disconnect();
+    }
 }
